The mesh fixture puts exactly one other user on the relay server, with one phone, in the single circle shared with this phone. The default bridge mode is "circles", yet a test cannot readily set up a stranger outside the circle, a third member, a user with two phones or a second circle. It should be possible to ask for these by name at set-up or later, and to choose when this phone gets the updated directory. Reusing a name should fail clearly. Tests that use the fixture as it stands must get the same server contents as today.

The fixture's world on the relay server is fixed inside setUp. It registers this phone's owner as me, registers peerUser with the key from peer, and calls server.createCircle with listOf(me, peerUser). After that the credentials and the directory go to the module. Every test that goes through setUp therefore starts with two users, two devices and one circle that contains both users, and neither of the two parameters, config and online, can change that.

This is thin for what the fixture is meant to support. The default config is mapOf("bridgeMode" to "circles"), and the name of that mode suggests that circle membership decides which phones this phone helps. With only one other user, who is always a member, a test can show the accepting side of such a rule but has nobody to show the refusing side with. A user with two phones, or a circle that this phone's owner does not belong to, is out of reach for the same reason.

A test can work around this today, because server is a public property and the test can call register and createCircle on it directly. It then has to create a user id, keep a Peer next to the credentials the server returns, and remember to hand over the directory again. One of the uplink tests already makes the meshSetDirectory call itself with mesh.json(mesh.server.directory()). If several tests each do this bookkeeping, the set-up hides the rule under test, so it belongs in the fixture.

I model it with two small classes. Device pairs the Peer that signs with the credentials the server returned for it. Member holds a name, a user id and a list of devices. The list is needed because register takes the public key and the user id as separate arguments, so nothing in the call ties a user to one phone. I keep credentials on the device and not on the member, because each registration returns its own JSONObject.

The circle's members have to be known when the circle is made, since createCircle receives the full list of ids. I know of no call that adds somebody to an existing circle, and I would rather not depend on one. So setUp takes two more lists of names: alsoInCircle for users who join the shared circle, and outsiders for users who are registered but put in no circle. Both default to emptyList() and come after the existing parameters, so positional and named calls to setUp keep their meaning.

The alternative is to let setUp accept ready-made user objects. That would make a test create ids and keys before the fixture has registered anything, and the credentials would still have to be filled in afterwards. Names are enough as input, and member(name) returns the full record once setUp is done. I also leave setUp without a return value, because some test may use it as an expression body in a method that JUnit expects to return nothing.

Take a plain setUp() first. Under the present lines the server gets me, then peerUser, and createCircle receives those two ids in that order. Under the new lines the owner is registered by the same call, the peer is registered with the same key, id and display name, and the circle list is listOf(me, peerUser) plus an empty list, which is the same two ids. peerCreds is read from the peer's first device, so it is still the reply to that registration.

Now take setUp(alsoInCircle = listOf("Second"), outsiders = listOf("Stranger")). The present setUp has no way to express this. With the new parameters there are four registrations: the owner, the peer, Second and Stranger. createCircle receives three ids, those of me, the peer and Second, and Stranger's id is in no circle at all. A test can then sign with member("Stranger").devices.first().key and check how this phone treats somebody it shares no circle with.

Some situations only arise after set-up, for example a user who registers while this phone still holds an older directory. addUser, addDevice and addCircle cover these, and they change the server only. I keep the hand-over in a separate pushDirectory, because calling it automatically would remove the interval in which this phone's directory is out of date, and that interval is worth testing. setUp calls pushDirectory at the point where it makes the meshSetDirectory call now, after the credentials.

addCircle leaves this phone's owner out unless withMe is true. The circle from setUp already covers the shared case, so an additional circle is more often wanted to show that circles of other people are separate. It returns the id, which a test needs in order to address the new circle, and it leaves the circle property alone. That property keeps meaning the circle that setUp made, so assertions that use it are not affected by a later addCircle.

Because names are the lookup key, two users with one name would make member ambiguous. Without a check, setUp(alsoInCircle = listOf("Second", "Second")) would register two users and the map would keep only the later one. A require in the shared private function stops this with the text "A user named Second is already registered". The same check rejects a name that the peer already uses. An unknown name fails in getValue with a NoSuchElementException, so a typing mistake does not pass silently.

That check could break one thing that is possible today, which is calling setUp twice on one fixture. The second call would find the peer's name already taken and throw. I therefore clear the members map in setUp before the peer is added. The server still sees the owner and the peer registered again, just as it does under the present lines, and the names then describe the latest set-up. A consequence is that addUser should come after setUp, since a name added earlier can no longer be looked up, and its comment says "after setUp".

The header comment says that the server holds this phone's user, a peer user and one shared circle, and the class comment speaks of a circle. The first stays true as the starting point but needs the additions, and the second has to speak of users and circles. The comment on creds, peerCreds and circle still holds, because all three are assigned only in setUp.

A test should pin down that a plain setUp leaves the peer with one device whose creds are the same object as peerCreds, and that addDevice leaves the user id alone while adding a second entry to devices. It should also check the repeated name and the second setUp. The more valuable test is about the mesh itself: it compares a circle member with an outsider under "circles". What it should expect still has to be checked against the module's bridge rules, as does whether the server's directory() lists users who share no circle with this phone.

@@ -1,7 +1,10 @@
 /*
  * Sets up a simulated phone for mesh tests using Robolectric shadows: Bluetooth LE, permissions
  * and battery, a network state the test can switch, and an in-process relay server holding this
- * phone's user, a peer user and one shared circle. setUp calls bluetooth and online first. It then
+ * phone's user, a peer user and one shared circle. A test can have more users inside or outside
+ * that circle, more phones for a user and more circles. setUp takes the names wanted from the
+ * start; addUser, addDevice and addCircle change the server afterwards, and pushDirectory hands
+ * the result to this phone. setUp calls bluetooth and online first. It then
  * asks the module for its public key so that key can be registered on the server, and hands
  * credentials, the directory and the config to the module through the same calls JS makes. json
  * turns server JSON into the Map, List and Double shapes those calls expect. advance and
@@ -31,7 +34,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import relay.RelayServer
 
-/** This phone with Bluetooth and the network as a test sets them, its owner and a circle on the relay server. */
+/** This phone with Bluetooth and the network as a test sets them, its owner and the users and circles on the relay server. */
 class MeshFixture : AutoCloseable {
   val app = TestSupport.app
   /**
@@ -56,6 +59,17 @@
     }
   }
 
+  /** One registered phone: the key it signs with and the credentials the server returned for it. */
+  class Device(val key: Peer, val creds: JSONObject)
+
+  /**
+   * A registered user other than this phone's owner. devices holds every phone registered for the
+   * user, in the order of registration, and has at least one entry.
+   */
+  class Member(val name: String, val user: String) {
+    val devices = mutableListOf<Device>()
+  }
+
   val peer = Peer()
   /**
    * creds, peerCreds and circle are assigned only in setUp, so reading them before it throws
@@ -64,6 +78,9 @@
   lateinit var creds: JSONObject
   lateinit var peerCreds: JSONObject
   lateinit var circle: String
+
+  /** The users registered since the last setUp began, by name; the peer is one of them. */
+  private val members = mutableMapOf<String, Member>()
 
   /**
    * Declares BLE hardware, turns the adapter on or off, grants the permissions
@@ -92,21 +109,73 @@
     MeshEnv.invalidateNetwork()
   }
 
-  /** This phone registered, in a circle with the peer, and the mesh on as JS sets it up. */
-  fun setUp(config: Map<String, Any?> = mapOf("bridgeMode" to "circles"), online: Boolean = true) {
+  /**
+   * This phone registered, in a circle with the peer, and the mesh on as JS sets it up. Each name
+   * in alsoInCircle becomes a further user in that circle. Each name in outsiders becomes a user
+   * who is registered but in no circle. member finds all of them by name.
+   */
+  fun setUp(
+    config: Map<String, Any?> = mapOf("bridgeMode" to "circles"),
+    online: Boolean = true,
+    alsoInCircle: List<String> = emptyList(),
+    outsiders: List<String> = emptyList()
+  ) {
     bluetooth()
     online(online)
     // The promise value is the device key as hex, and unhex gives back the SPKI bytes to register.
     val key = TestSupport.call("meshGetPublicKey") as expo.modules.kotlin.JsPromise
     val spki = Bytes.unhex(key.value as String)!!
     creds = server.register(spki, me, "Me")
-    peerCreds = server.register(peer.publicSpki(), peerUser, "Ana")
-    circle = server.createCircle(listOf(me, peerUser))
+    // A repeated setUp registers the peer again, so the names start over as well.
+    members.clear()
+    peerCreds = addMember("Ana", peerUser, peer).devices.first().creds
+    circle = server.createCircle(listOf(me, peerUser) + alsoInCircle.map { addUser(it).user })
+    outsiders.forEach { addUser(it) }
     TestSupport.call("meshSetCredentials", json(creds))
-    TestSupport.call("meshSetDirectory", json(server.directory()))
+    pushDirectory()
     // Entries in config come after enabled and apiBase, and Map plus keeps the right-hand value,
     // so a caller can override either one.
     TestSupport.call("meshConfigure", mapOf("enabled" to true, "apiBase" to server.apiBase) + config)
+  }
+
+  /** The user registered under this name; an unknown name throws NoSuchElementException. */
+  fun member(name: String): Member = members.getValue(name)
+
+  /**
+   * Registers one more user, with one phone and in no circle, after setUp. Only the server changes,
+   * so this phone can meet the user before pushDirectory hands it the new directory.
+   */
+  fun addUser(name: String): Member = addMember(name, UUID.randomUUID().toString(), Peer())
+
+  /** Registers another phone, with its own key and credentials, for a user who has one already. */
+  fun addDevice(name: String): Device = addDevice(member(name), Peer())
+
+  /**
+   * Makes another circle of the named users and returns its id. This phone's owner is in it only
+   * when withMe is true. The circle property keeps the one that setUp made.
+   */
+  fun addCircle(vararg names: String, withMe: Boolean = false): String {
+    val users = names.map { member(it).user }
+    return server.createCircle(if (withMe) listOf(me) + users else users)
+  }
+
+  /** Hands the server's present directory to the module, as JS does. */
+  fun pushDirectory() {
+    TestSupport.call("meshSetDirectory", json(server.directory()))
+  }
+
+  private fun addMember(name: String, user: String, key: Peer): Member {
+    require(name !in members) { "A user named $name is already registered" }
+    val member = Member(name, user)
+    members[name] = member
+    addDevice(member, key)
+    return member
+  }
+
+  private fun addDevice(member: Member, key: Peer): Device {
+    val device = Device(key, server.register(key.publicSpki(), member.user, member.name))
+    member.devices.add(device)
+    return device
   }
 
   /** A JSON object as JS hands it over: objects as Map, arrays as List, numbers as Double. */
